The show-estimate check on the collectable price estimate screen can disagree with the chart beside it. When the chart is first set up, or set up again with new data, it takes a show-estimate value, but the check box is left as it was. The box can then be ticked over a chart drawn without estimates, or the reverse. The chart is also rebuilt whenever the presenter repeats a value it already shows.

Make the box and the chart always reflect the same value, and rebuild the chart only when there is new data, a changed setting or a new view.

The screen has two ways of receiving the show-estimate value. `initChart` brings the chart data together with `showSimilarSales` and `showEstimate`, and `showEstimates` brings only the estimate value. Both store what they get in fragment fields and then call `drawChart`, which composes new options for the `HIChartView`. Only `showEstimates` also calls `setChecked` on `cbPriceEstimateShowEstimate`. That difference is the cause of the mismatch: one of the two paths forgets the box.

Take a box that is ticked when the presenter calls `initChart(data, true, false)`. Under the present lines `showEstimate` becomes false, `drawChart` composes the chart with false, and the box stays ticked. The user sees a ticked box above a chart drawn without estimates, and the first tap on it unticks it, so the presenter is told a value that the chart already has. With the new lines the same call sets the box to false and composes the chart with false.

The opposite order goes wrong too. If `showEstimates(false)` arrives before any data, the box is unticked and `drawChart` returns early because `chartData` is null. When `initChart(data, false, true)` follows, its own argument replaces the stored flag, so the chart is drawn with estimates under an unticked box. The rule that `initChart` has the last word is sensible, since it is the call that brings the data, and I keep it. What I add is that the box obeys the rule as well.

There is also a likely case after the system recreates the screen. A check box normally restores its own checked state, while a fresh presenter probably starts from its default and passes that to `initChart`. Nothing in the present `initChart` reconciles the two, so a restored box could contradict the chart. Setting the box from the same value as the chart settles this without any special handling of saved state.

The second weakness is needless work. `showEstimates` always redraws, even when the value equals the one in use. After `initChart(data, true, true)`, a call of `showEstimates(true)` composes the same options again and hands them to the chart view. Composing and loading chart options is probably the most expensive thing this screen does. Moxy can also replay stored commands when a view attaches, so the two calls may well come directly after each other, depending on the strategies declared on the view interface, which still have to be checked.

The smallest fix would be one more `setChecked` call in `initChart`. That cures the mismatch, but it leaves three loose fields, two places that must remember the same sequence, and the repeated draw. I prefer to put the data and both flags into one immutable `EstimateChartState` and to send both commands through a single `renderChart`. That function stores the state, sets the box and passes the state to the chart, so a command with chart data cannot update one half and forget the other.

To skip a repeated draw I have to know what the chart view currently shows, and that is not the same as what the fragment last stored. The fragment can outlive its view, for instance on the back stack. If I compared the incoming value only with the stored state, a recreated view that receives `showEstimates(true)` first would look up to date while its chart is still empty. Today that call does draw, because `chartData` is still held in the fragment, and I must not lose that.

So the record of what is drawn belongs to the view. A small `EstimateChartRenderer` is created in `onViewCreated` around the view's `HIChartView` and starts with `drawnState` as null. Any state differs from null, so the first state to reach a new view is always drawn. `onDestroyView` drops the renderer, which also means that the fragment does not hold on to a destroyed chart view through it. The stored `chartState` stays in the fragment, as the chart data does now.

I do not skip anything for `initChart`. It would be tempting to compare its state with the drawn one as well, but that relies on how `PriceEstimateChartData` implements equality and on nobody changing an instance in place and passing it again. I have not established either. `renderChart` therefore takes `isNewData`, and a true value forces the draw. For `showEstimates` the new state is a copy of the stored one that shares the same data object, so the comparison really turns on the estimate flag.

A call of `showEstimates` without any data needs its own branch. There is no state to copy, so only the box is set and the method returns, which is what a user sees today. The value does not have to be remembered, because `initChart` always brings its own. This also lets me drop the default of true for the flag, which never reached a chart anyway, since `drawChart` returns before using it.

Setting the box from `initChart` raises the question of a feedback loop through `onCheckClicked`. Its name suggests that it reacts to taps only, in which case a programmatic `setChecked` stays silent. Even if it reacted to every change of the box, the presenter would be told the value that the state already holds, and if it answered with `showEstimates` and that value, the box would not change a second time. `showEstimates` already sets the box in the same way, so this is no new kind of call.

The tap itself keeps its route. The box reports to `presenter.onShowEstimateChanged`, and the chart changes when the presenter answers. I considered updating the chart directly in the listener, but then the fragment would decide something that the presenter owns. Only the comment there needs new wording, because the box can now also be set when data arrives. The description at the top of the file has to change as well, since it speaks of two cached flags and of `drawChart`.

Nothing changes for the code that opens this screen: the navigation code calls `newInstance(collectableId)`, and that still works as before. The signatures of `initChart` and `showEstimates` stay the same, so the presenter needs no change. The order of arguments to `composeOption` remains data, estimate flag, similar-sales flag. That order deserves care, because `initChart` takes the two booleans the other way round, and the compiler would not notice a swap. Named properties on the state make such a slip easier to spot.

A fragment test should pin the box after `initChart` for both values of `showEstimate`, starting each time from the opposite box state. It should also call `showEstimates(false)` before `initChart(data, false, true)` and expect a ticked box. For the drawing, it should check that the chart's options object stays the same after a repeated `showEstimates(true)`, and is replaced after `showEstimates(false)` and after a second `initChart` with the same data. The last case is a recreated view, where `showEstimates` with an unchanged value still has to fill the new chart.

@@ -1,8 +1,10 @@
 /*
  * Shows a collectable's price estimate chart and its similar sales through a Moxy presenter, which
- * is resolved from a scope that holds the collectable id from the arguments. The fragment caches
- * the chart data and two display flags. drawChart rebuilds the chart's options from them through
- * PriceEstimateArtworkChartDelegate each time initChart or showEstimates changes them. Four inputs
+ * is resolved from a scope that holds the collectable id from the arguments. The fragment keeps the
+ * chart data and two display flags together in one EstimateChartState. renderChart sets the
+ * show-estimate check from that state and passes it to EstimateChartRenderer, which rebuilds the
+ * chart's options through PriceEstimateArtworkChartDelegate when initChart brings data or when the
+ * present view does not show the state yet. Four inputs
  * report to the presenter: the period radio group, mapped through filters to an
  * EstimatePeriodFilterType, the show-estimate check, the taps on similar sales, and the got-it
  * button. The manual and machine estimate panels appear only when the presenter calls their
@@ -71,16 +73,16 @@
      */
     private val similarSalesAdapter = MyCollectionAdapter { presenter.artworkItemClicked(it) }
 
-    // The chart is drawn again with these when the estimate check changes.
-    private var chartData: PriceEstimateChartData? = null
-    /**
-     * Only initChart sets showSimilarSales; no method on this view changes it later.
-     */
-    private var showSimilarSales = false
-    /**
-     * Before initChart, drawChart returns early, so this default only matters once data exists.
-     */
-    private var showEstimate = true
+    /**
+     * What the chart and the show-estimate check should show. It stays null until initChart brings
+     * the data, and it is kept when the view is destroyed.
+     */
+    private var chartState: EstimateChartState? = null
+    /**
+     * Draws into the chart of the present view, so it is held only from onViewCreated to
+     * onDestroyView.
+     */
+    private var chartRenderer: EstimateChartRenderer? = null
 
     /**
      * Besides translating checked ids for the presenter, the keys list the four buttons that
@@ -95,13 +97,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The chart of a new view is empty. A new renderer has drawn nothing yet, so it draws the
+        // first state it gets, even one that the previous view already showed.
+        chartRenderer = EstimateChartRenderer(view.findViewById(R.id.chartPriceEstimate), chartDelegate)
         // The lookup gives null for any id not in the map, such as -1 when the group's check is
         // cleared, and then the presenter is not called.
         view.findViewById<RadioGroup>(R.id.rgPriceEstimateFilter).setOnCheckedChangeListener { _, checkedId ->
             filters[checkedId]?.let { presenter.filterTypeChanged(it) }
         }
-        // The check only reports to the presenter. The chart and the box change when the presenter
-        // answers with showEstimates.
+        // The check only reports to the presenter. The chart follows when the presenter answers with
+        // showEstimates, and renderChart then sets the box to the same value.
         view.onCheckClicked(R.id.cbPriceEstimateShowEstimate) { presenter.onShowEstimateChanged(it) }
         // The similar-sales list is set up here directly, not through the setupList helper the
         // list screens use.
@@ -114,34 +119,50 @@
 
     override fun onBackClicked() = presenter.onBackPressed()
 
-    private fun drawChart() {
-        // With no data nothing is drawn. A flag set by showEstimates before initChart is replaced
-        // by initChart's own argument.
-        val data = chartData ?: return
-        (field(R.id.chartPriceEstimate) as HIChartView).options =
-            chartDelegate.composeOption(data, showEstimate, showSimilarSales)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The renderer holds the chart view, which the fragment can outlive.
+        chartRenderer = null
+    }
+
+    /**
+     * The only place that changes chartState. The check box and the chart are both set from the
+     * same state here, so they cannot disagree.
+     */
+    private fun renderChart(state: EstimateChartState, isNewData: Boolean) {
+        chartState = state
+        setChecked(R.id.cbPriceEstimateShowEstimate, state.showEstimate)
+        chartRenderer?.render(state, isNewData)
     }
 
     override fun setTitle(title: String) = requireView().setupToolbar(title, { presenter.onBackPressed() })
 
     /**
-     * All three values are stored before drawing, so one redraw uses the new data and both flags.
+     * Replaces the whole state, so one redraw uses the new data and both flags. The check box takes
+     * the showEstimate given here, whatever it showed before.
      */
     override fun initChart(priceEstimateChartData: PriceEstimateChartData, showSimilarSales: Boolean, showEstimate: Boolean) {
-        chartData = priceEstimateChartData
-        this.showSimilarSales = showSimilarSales
-        this.showEstimate = showEstimate
-        drawChart()
-    }
-
-    /**
-     * Keeps the flag, the check box and the chart in step, and redraws with the cached data and
-     * the unchanged showSimilarSales.
+        val state = EstimateChartState(
+            data = priceEstimateChartData,
+            showSimilarSales = showSimilarSales,
+            showEstimate = showEstimate
+        )
+        renderChart(state, isNewData = true)
+    }
+
+    /**
+     * Changes only the estimate flag and keeps the data and showSimilarSales. The chart is not
+     * rebuilt when it already shows this value.
      */
     override fun showEstimates(showEstimate: Boolean) {
-        this.showEstimate = showEstimate
-        setChecked(R.id.cbPriceEstimateShowEstimate, showEstimate)
-        drawChart()
+        val state = chartState?.copy(showEstimate = showEstimate)
+        if (state == null) {
+            // With no data there is no chart to draw. The value is not stored, because initChart
+            // brings its own.
+            setChecked(R.id.cbPriceEstimateShowEstimate, showEstimate)
+            return
+        }
+        renderChart(state, isNewData = false)
     }
 
     /**
@@ -177,6 +198,38 @@
         field(R.id.tvPriceEstimateMachineChange).isActivated = isIncreased
     }
 
+    /**
+     * Everything the chart is composed from. Only initChart sets data and showSimilarSales;
+     * showEstimates makes a copy with another showEstimate.
+     */
+    private data class EstimateChartState(
+        val data: PriceEstimateChartData,
+        val showSimilarSales: Boolean,
+        val showEstimate: Boolean
+    )
+
+    /**
+     * Draws states into one chart view and remembers the last one, so that a repeated state does
+     * not rebuild the chart.
+     */
+    private class EstimateChartRenderer(
+        private val chartView: HIChartView,
+        private val chartDelegate: PriceEstimateArtworkChartDelegate
+    ) {
+
+        private var drawnState: EstimateChartState? = null
+
+        /**
+         * New data is always drawn, without comparing it to the data already on the chart.
+         */
+        fun render(state: EstimateChartState, isNewData: Boolean) {
+            if (!isNewData && state == drawnState) return
+            chartView.options =
+                chartDelegate.composeOption(state.data, state.showEstimate, state.showSimilarSales)
+            drawnState = state
+        }
+    }
+
     companion object {
         /**
          * The key is private, so newInstance is the only shown way to set the id.
